The maintenance list shows every device with all its subtitles and entries at once, and tapping a device header or subtitle does nothing. With several devices, reaching the one you want means scrolling past everything above it.

Tapping a device header should fold away everything under it, and tapping a subtitle should fold away just its own entries. A second tap brings the rows back in the same order. While folded, the title shows the number of hidden maintenance entries in brackets, for example "Title (2)". A freshly filled list starts fully open, and unfolded titles look as they do today.

In the present code the adapter binds three kinds of rows, but only the maintenance rows get a click listener in onBindViewHolder. For HeaderViewHolder and SubtitleViewHolder that method assigns the model, calls bind and nothing more, so a tap on a device header or a subtitle has no effect. The list is therefore always as long as items. With several devices, the only way to reach a later one is to scroll past every entry of the earlier ones.

The structure for folding is already implied by the order of items. A ListHeader starts a device, a ListSubTitle starts a group, and the rows after each belong to it until the next row of the same or a higher level. I don't need the caller to say which rows belong together. The end of a section can be found by walking forward from its title.

The main design question is where hidden rows go. One option is to leave items complete and have getItemCount and the binding work on a filtered view of it. I reject that because other code treats an index in items as an adapter position: MaintenanceFragment looks up items with getChildAdapterPosition to decide whether a child is a ListHeader. If items still held hidden rows, that lookup would return the wrong row for everything below a folded section.

So a folded section takes its rows out of items and keeps them itself, in a hiddenRows list. That way items always matches what is on screen, getItemCount needs no change, and code that indexes items by position stays correct. The cost is that items no longer lists every entry while something is folded, so its KDoc has to say that.

ListHeader and ListSubTitle need the same state and differ only in where they end, so I give them a common sealed parent, ListSection. A header ends at the next ListHeader, while a subtitle ends at the next ListSection, which means either another subtitle or a header. Both classes keep their names, constructors and public properties, so the existing type checks against ListHeader and the reads of title still compile and give the same results.

Take items as header H1, subtitle S1, entries M1 and M2, header H2, subtitle S2 and entry M3. Today a tap on H1 leaves all seven rows in place. With the new behaviour, the walk from position 0 stops at index 4, where H2 is, so S1, M1 and M2 move into H1 and items shrinks to four rows with H2 at position 1. H1's title gains " (2)", because two maintenance entries are hidden and the subtitle is not counted.

Nesting needs some thought. If S1 is folded first, items has five rows, and H1 then has only S1 directly below it. Folding H1 hides one row, but that row holds two entries of its own. A plain count of ListMaintenance in hiddenRows would show 0 for H1, which would be misleading. The count therefore adds the hidden count of any section inside it, and H1 still shows 2. When H1 is opened again, S1 comes back still folded with its own " (2)", which is what someone who folded both would expect.

To find the section on a tap, I search items by identity rather than rely on the holder's adapter position. A tap can arrive while the holder has no valid position, or after the caller has refilled items, and in the second case the old section is simply not in the list any more. The search then gives -1 and the tap is ignored. The click listener reads holder.model at tap time, as the maintenance row already does, so a recycled holder acts on the section it currently shows.

A section with nothing below it should not become folded. Because folded is defined as hiddenRows being non-empty, an empty section could not be marked as folded anyway, and returning early also avoids a pointless removal notification for zero rows. A section that holds only a subtitle can still be folded, and its title then shows " (0)", which is accurate.

For notifications I use notifyItemRangeRemoved and notifyItemRangeInserted for the rows, plus notifyItemChanged for the title, whose text changes. Calling notifyDataSetChanged would be simpler, but it rebinds everything and loses the row animations. I pass a payload with the title change because the default item animator reuses the same holder when a payload is present, so the title doesn't cross-fade on each tap. The adapter doesn't override the payload version of onBindViewHolder, so the title row still gets a normal full bind.

The count in brackets is also the only cue that a section is folded. An arrow or a sentence such as "2 hidden" would need a drawable or a translated string, while a bracketed number needs neither. The label is built in ListSection so that both holders format it the same way. For an open section it returns the title unchanged, so nothing on screen differs until someone taps.

State lives in the ListHeader and ListSubTitle objects, so it lasts as long as they do. MaintenanceFragment creates a new ListHeader as it fills the list, so a refill starts fully open. I accept that instead of remembering folded devices across refills, because that would mean removing rows behind the caller's back right after it added them. The one trap would be putting the same folded title object back into a refilled list along with its rows, since opening it would then insert them twice. The KDoc on ListSection therefore asks for new objects on each refill.

It still has to be checked how the fragment uses header rows beyond that lookup. It probably draws a pinned header over the list, and a tap on something that is only drawn would not reach a click listener. That wouldn't break anything, because the header row itself stays tappable once it is scrolled into place.

Tests should fold H1 in the seven-row example and check that items has four rows with H2 at index 1, then unfold it and check that the original seven objects are back in the same order. A second case should fold S1 and then H1, expect the suffix " (2)" on H1, and expect S1 to remain folded after H1 opens. The last header in the list deserves its own case, since its section ends at items.size instead of at another title. Finally, a tap on a title with no rows below it should leave items and its text as they were.

@@ -4,7 +4,8 @@
  * objects. getItemViewType maps these to codes 1, 2 and 3, and inflateViewHolder in the companion
  * inflates the matching layout. onBindViewHolder sets the holder's model first and then calls
  * bind. Tapping a maintenance row reports its peripheral and maintenance through onItemClick, but
- * only when that row has a peripheral.
+ * only when that row has a peripheral. Tapping a device header or a subtitle collapses or expands
+ * the rows below it; a collapsed title shows how many maintenance entries it hides.
  */
 package app.dashboard
 
@@ -34,7 +35,9 @@
 
     /**
      * Holds the three list classes in display order; any other object gets view type 0, and
-     * inflateViewHolder throws for it.
+     * inflateViewHolder throws for it. The rows of a collapsed section are taken out of this list
+     * and kept by the section until it is expanded, so an index here always equals the adapter
+     * position.
      */
     val items = mutableListOf<Any>()
 
@@ -57,8 +60,15 @@
 
     override fun onBindViewHolder(holder: MaintenanceViewHolder, position: Int) {
         when(holder) {
-            is HeaderViewHolder -> holder.model = items[position] as ListHeader
-            is SubtitleViewHolder -> holder.model = items[position] as ListSubTitle
+            // Both section clicks read holder.model at tap time, like the maintenance row below.
+            is HeaderViewHolder -> {
+                holder.model = items[position] as ListHeader
+                holder.itemView.setOnClickListener { toggleSection(holder.model) }
+            }
+            is SubtitleViewHolder -> {
+                holder.model = items[position] as ListSubTitle
+                holder.itemView.setOnClickListener { toggleSection(holder.model) }
+            }
             is MaintenanceItemViewHolder -> {
                 holder.model = items[position] as ListMaintenance
                 // The click reads holder.model when the tap happens, so a recycled holder reports
@@ -74,6 +84,61 @@
         holder.bind()
     }
 
+    /**
+     * Expands a collapsed section and collapses an expanded one. Does nothing when the section is
+     * no longer in items.
+     */
+    private fun toggleSection(section: ListSection) {
+        // Searched by identity instead of using the holder's position, which can be missing or
+        // outdated when the tap arrives after the caller has refilled items.
+        val position = items.indexOfFirst { it === section }
+        if (position < 0) return
+        if (section.isCollapsed) {
+            expandSection(section, position)
+        } else {
+            collapseSection(section, position)
+        }
+    }
+
+    /**
+     * Moves the rows of the section at position from items into the section. A section without
+     * rows stays as it is.
+     */
+    private fun collapseSection(section: ListSection, position: Int) {
+        val start = position + 1
+        val rows = items.subList(start, findSectionEnd(section, position))
+        val count = rows.size
+        if (count == 0) return
+        section.hiddenRows.addAll(rows)
+        // rows is a view of items, so clearing it removes exactly this range from items.
+        rows.clear()
+        notifyItemRangeRemoved(start, count)
+        notifyItemChanged(position, SECTION_TOGGLED)
+    }
+
+    /**
+     * Puts the hidden rows back right after the section's title, in their former order. A subtitle
+     * that was collapsed inside a header comes back collapsed.
+     */
+    private fun expandSection(section: ListSection, position: Int) {
+        val start = position + 1
+        val rows = section.hiddenRows.toList()
+        section.hiddenRows.clear()
+        items.addAll(start, rows)
+        notifyItemRangeInserted(start, rows.size)
+        notifyItemChanged(position, SECTION_TOGGLED)
+    }
+
+    /**
+     * Returns the index after the last row of the section whose title is at position.
+     */
+    private fun findSectionEnd(section: ListSection, position: Int): Int {
+        for (index in position + 1 until items.size) {
+            if (section.endsBefore(items[index])) return index
+        }
+        return items.size
+    }
+
     abstract class MaintenanceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind()
     }
@@ -88,7 +153,7 @@
         lateinit var model: ListHeader
         override fun bind() {
             val displayName = model.peripheral.displayName
-            nameView.text = displayName
+            nameView.text = model.labelFor(displayName)
             nameView.settingFontBold()
             val iconResource = model.peripheral.powerProfile.iconResource
             iconView.setImageResource(iconResource)
@@ -130,7 +195,7 @@
         val titleView: TextView = itemView as TextView
         lateinit var model: ListSubTitle
         override fun bind() {
-            titleView.text = model.title
+            titleView.text = model.labelFor(model.title)
         }
     }
 
@@ -181,9 +246,51 @@
         }
     }
 
-    class ListHeader(val peripheral: PowerPeripheral)
-
-    class ListSubTitle(val title: String)
+    /**
+     * A title row together with the rows that follow it, up to the first row for which endsBefore
+     * is true. The collapsed state belongs to the object, so the caller should create new sections
+     * whenever it refills items.
+     */
+    sealed class ListSection {
+        /**
+         * The rows taken out of items while this section is collapsed; empty when it is expanded.
+         */
+        internal val hiddenRows = mutableListOf<Any>()
+
+        val isCollapsed: Boolean
+            get() = hiddenRows.isNotEmpty()
+
+        /**
+         * Counts maintenance entries only, including those hidden by a collapsed subtitle inside
+         * a collapsed header.
+         */
+        val hiddenMaintenanceCount: Int
+            get() = hiddenRows.fold(0) { count, row ->
+                when(row) {
+                    is ListMaintenance -> count + 1
+                    is ListSection -> count + row.hiddenMaintenanceCount
+                    else -> count
+                }
+            }
+
+        internal abstract fun endsBefore(row: Any): Boolean
+
+        /**
+         * Returns the title unchanged when expanded, and for example 'Title (2)' when collapsed.
+         */
+        fun labelFor(title: CharSequence?): CharSequence? {
+            return if (title == null || !isCollapsed) title else "$title ($hiddenMaintenanceCount)"
+        }
+    }
+
+    class ListHeader(val peripheral: PowerPeripheral) : ListSection() {
+        override fun endsBefore(row: Any): Boolean = row is ListHeader
+    }
+
+    class ListSubTitle(val title: String) : ListSection() {
+        // Ends at the next subtitle as well as at the next header.
+        override fun endsBefore(row: Any): Boolean = row is ListSection
+    }
 
     /**
      * With a null peripheral, the remaining hours equal nextHour and taps on the row do nothing.
@@ -191,6 +298,12 @@
     class ListMaintenance(val peripheral: PowerPeripheral?, val maintenance: Maintenance)
 
     companion object {
+        /**
+         * Change payload for a toggled title. With a payload the default item animator keeps the
+         * same holder, so the title does not cross-fade.
+         */
+        private val SECTION_TOGGLED = Any()
+
         /**
          * Turns the codes from getItemViewType into layouts; code 0 or any other unknown code
          * throws, so every item must be one of the three list classes.
